The receipt screen cannot be opened without a shop description: the location argument is mandatory, and fromBundle throws when the "shopDescription" key is absent. A shop with nothing to say there should still get a receipt, so a missing description should count as empty text.

The constructor takes location without a default, so every caller has to supply a string even when the shop has none. On the reading side, fromBundle treats an absent "shopDescription" key as an error and throws IllegalArgumentException. The receipt is about the order, and a descriptive text is a poor reason to refuse to show it.

I give location a default of the empty string and let fromBundle use the same value when the key is absent. Making the property nullable would be the other way to express "no description", but it changes the type that readers get, and CateringReceiptFragment obtains its arguments through fromBundle. An empty string keeps the type non-null. I leave imageUrl required: an empty URL probably ends up in an image loader, and whether that is safe there has to be checked first, whereas empty text is normally harmless to display.

For a bundle that holds an order and "shopImageUrl" set to "a.png" but no "shopDescription", the present lines throw the "Required argument" exception. With the new lines, the result has imageUrl "a.png" and location "". For a bundle where "shopDescription" is "Main Street 1", both versions give location "Main Street 1". A key that is present but holds null is still rejected, because that points to a mistake by the caller rather than to an omitted argument. Callers that pass all three values, as Navigator probably does, compile and behave as before, since location is the last parameter and only gains a default.

The header comment says that any missing key is rejected, so it has to state the exception. A test should pin down that an absent description gives an empty location, that a null one still throws, and that arguments built without a location equal themselves after toBundle and fromBundle. If a navigation graph declares this argument as required, it probably needs a matching default too, which still has to be checked.

@@ -2,8 +2,10 @@
  * Carries the receipt screen's arguments, an order plus two strings, to and from an Android
  * Bundle. toBundle stores the order as Parcelable or Serializable, depending on which one
  * CateringOrder implements, and stores the strings under "shopImageUrl" and "shopDescription".
- * fromBundle reads those same three keys back and rejects any that is missing or null. It passes
- * the values positionally into imageUrl and location, so a round trip gives back equal arguments.
+ * fromBundle reads those same three keys back and rejects any that is null. A missing "order" or
+ * "shopImageUrl" is rejected too, while a missing "shopDescription" is read as an empty string.
+ * It passes the values positionally into imageUrl and location, so a round trip gives back equal
+ * arguments.
  */
 package dk.telnerex.ui.catering.receipt
 
@@ -16,7 +18,9 @@
 data class CateringReceiptFragmentArgs(
     val order: CateringOrder,
     val imageUrl: String,
-    val location: String
+    // Optional, because a shop may have no description. fromBundle falls back to the same empty
+    // string when the key is missing.
+    val location: String = ""
 ) : NavArgs {
     // Navigator passes imageUrl and location; the receipt reads them under these names.
     val shopImageUrl: String get() = imageUrl
@@ -87,7 +91,9 @@
                     throw IllegalArgumentException("Argument \"shopDescription\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"shopDescription\" is missing and does not have an android:defaultValue")
+                // Only a missing key gets the default, which must match the one in the constructor.
+                // A key that is present but holds null is still rejected above.
+                __shopDescription = ""
             }
             // The position of each value matters. The second value lands in imageUrl and the third
             // in location, and the getters expose them again as shopImageUrl and shopDescription.
